The list of followed accounts (the relationship list requested with type_id "2") is loaded once, when the fragment first initialises, and cannot be reloaded afterwards. The screen already sits inside a pull-to-refresh container, but pulling does nothing useful. Follows added or dropped elsewhere therefore do not show until the screen is rebuilt. Users should be able to pull the list down to fetch it again. The indicator must stop whether the request succeeds or fails. If a refresh comes back with no entries, the list should go empty instead of showing rows that no longer exist.

The fragment injects two views, `rvRecycleView` and `srlSmartOrder`, but only the RecyclerView is ever touched. `initData` sets the layout manager and adapter, calls `getuserservices()` once, and attaches a click listener that indexes `friendList` by position to start a P2P session. The SmartRefreshLayout wrapping the list is never configured. It has no refresh listener, so pulling it down shows the header and then waits for a `finishRefresh` that never comes. The relationship request runs only on first initialisation, so the list cannot be brought up to date without leaving and rebuilding the screen.

The fix that fits the code is to use the container that is already there. I give `srlSmartOrder` an `OnRefreshListener` that calls `getuserservices()` again. Then I end the refresh from both callbacks: `finishRefresh(true)` in `onSuccess` and `finishRefresh(false)` in `onFailed`. The listener and the `RefreshLayout` parameter type come from the same SmartRefresh library the file already imports `SmartRefreshLayout` from, so the only new imports are `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. The endpoint has no paging and the request map carries nothing but `type_id`, so I turn load-more off with `setEnableLoadMore(false)`. Otherwise pulling up would show a footer that nothing ever completes.

I considered a separate refresh method that builds its own request. That would duplicate the map and the callback, and the two copies could drift apart. Calling `getuserservices()` from the listener keeps one request path. It costs nothing on first load, because `finishRefresh` on a layout that is not refreshing is harmless. I also leave the first argument of `getHttpRequest` alone. It is probably a loading-indicator switch, but that still has to be checked, and this task does not need it changed.

The part that needs more thought is what a response means. Today `onSuccess` leaves the list untouched unless `t` is non-null and non-empty, and the comment says so: an empty response leaves both `friendList` and the displayed rows unchanged. On a single first load that was harmless, because both start empty. Once refresh exists it becomes wrong. If a user had three follows and has since dropped all of them, a refresh that returns an empty list would keep showing three stale rows. Tapping one would still open a chat through `friendList.get(position)`. A refresh must be able to empty the list, so an empty or null response now clears it.

To keep the invariant the click handler relies on in one place, I add a small private method `showFriends`. It maps a null list to a new `ArrayList`, assigns `friendList`, and hands the same list to `mAdapter.setList`. The old code did the same pairing inline for the non-empty case. Depending on the adapter version, `setList` either keeps that reference or copies its contents, and in both cases the adapter's rows and `friendList` hold the same entries in the same order. That is what the position lookup needs. The comment on `friendList` about staying in step still holds, and so does the comment in the click handler that this is true after each successful response.

Failure keeps its current behaviour: the server's message is toasted and the list is left as it was. Clearing the list on a network error would be worse than showing slightly stale data. The only addition there is ending the refresh as unsuccessful, and I update the comment to mention that. The debug `Log.e` of the response stays exactly where it is, guarded by the existing null check, since this task does not touch logging.

For an example under the present lines, suppose the first load returns three entries A, B and C. `friendList` holds them and three rows show. The user then unfollows everything elsewhere and pulls down. Nothing requests the server, and the header spins with no end. Even if a request did go out and returned `[]`, the `t.size() > 0` check would skip the update. A tap on row 1 would still call `startP2PSession` with B's `getIm_accid()`.

Under the new lines, the same pull calls `getuserservices()`. The `[]` response reaches `showFriends`, which sets `friendList` to that empty list and gives it to the adapter, so zero rows show and there is nothing to tap. `finishRefresh(true)` then closes the header. In the second example the refresh returns B and D. The list becomes those two rows, and a tap on position 1 opens D's session because `friendList` holds the same two entries. If the refresh fails instead, the toast appears, A, B and C stay on screen, and the header closes through `finishRefresh(false)`.

A few edge cases remain. A pull can start while the first load is still in flight, which gives two overlapping requests. Each one that succeeds ends in `showFriends` and a `finishRefresh`, so the last successful response wins and the list and adapter still agree. I do not add request cancellation here, because the cost is at most one redundant call. A null `t` on first load now yields an empty list instead of no change. Both start empty, so the screen looks the same. The class header comment says the list is loaded from the server, so I extend it to say that pulling down loads it again and that an empty answer empties the list. Otherwise that comment would describe only half of the behaviour.

Nothing outside this class has to change. `AddressBookActivity` still creates the fragment with the no-argument constructor, and none of the public or package-visible members change their names or types. The layout already contains `srlSmartOrder`, since it is injected by id today.

A test should check four things. A pull triggers exactly one relationship request with `type_id` "2". Both the success and the failure callbacks end the refresh. An empty or null success response leaves the adapter with zero items and `friendList` empty. After a response of two entries, position 1 in the click handler resolves to the second entry's IM account. The failure path should keep the previous rows and their order unchanged.

@@ -3,6 +3,7 @@
  * in a RecyclerView. Tapping a row opens a one-to-one chat with that entry's IM account.
  * friendList holds the same list as the adapter, so a tap position can be mapped back to the
  * entry.
+ * Pulling the list down requests it again; an empty answer empties the list.
  */
 package com.belraren.yy.fragment;
 
@@ -28,6 +29,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +62,15 @@
         rvRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ItemFriendAdapter(getActivity(),null);
         rvRecycleView.setAdapter(mAdapter);
+        // Pulling the list down asks the server again, so follows made or dropped elsewhere show
+        // up without leaving the screen. The list has no paging, so loading more stays off.
+        srlSmartOrder.setEnableLoadMore(false);
+        srlSmartOrder.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getuserservices();
+            }
+        });
         // The request is asynchronous, so the list may still be empty when the click listener
         // below is attached.
         getuserservices();
@@ -82,20 +94,32 @@
             public void onSuccess(List<FriendListInfo> t) {
                 if (t != null) {
                     Log.e("房间管理","------>"+ GsonUtils.toJson(t));
-                    // An empty response leaves both friendList and the displayed rows unchanged.
-                    if (t != null && t.size() > 0) {
-                        friendList = t;
-                        mAdapter.setList(t);
-                    }
                 }
+                // An empty or missing response clears friendList and the displayed rows, so a
+                // refresh after the last entry is gone does not keep showing stale rows.
+                showFriends(t);
+                srlSmartOrder.finishRefresh(true);
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
-                // On failure the server's error message is shown as a toast, and the list is left
-                // as it was.
+                // On failure the server's error message is shown as a toast, the list is left
+                // as it was, and a pull-to-refresh in progress is ended as failed.
                 ToastUtil.showToast(getActivity(),errorMsg);
+                srlSmartOrder.finishRefresh(false);
             }
         });
     }
+
+    /**
+     * Shows the entries and points friendList at the same list given to the adapter, so the
+     * click handler's position still matches an entry. A null list is shown as no rows.
+     */
+    private void showFriends(List<FriendListInfo> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        friendList = list;
+        mAdapter.setList(list);
+    }
 }
